The handsign particles are nine separate constants with nothing linking a number to its particle. Any code that wants "handsign number n", such as a spell choosing a sign from a count or a config value, has to write its own switch over HANDSIGN_1 to HANDSIGN_9 and keep it in step by hand. We want a lookup by number, so an invalid number fails clearly instead of quietly picking the wrong sign.

Right now the class registers HANDSIGN_1 through HANDSIGN_9 as unrelated RegistryObject fields, and its own comment says so: nothing ties HANDSIGN_n to n, and picking one from a number means mapping to the fields by hand. The names are plainly meant as a numbered sequence, since the client side registers Handsign1Particle to Handsign9Particle against them one by one. Any caller holding an int has to repeat the mapping, and each copy can drift when a tenth sign is added. The right place for the mapping is this class, next to the fields it refers to.

I will keep every existing field exactly as it is, because the sprite registrations call HANDSIGN_1.get() and the others by name. After HANDSIGN_9 I add a private List of the nine handles in numeric order, a public HANDSIGN_COUNT taken from its size, and a public handsign(int) that counts from 1, as the field names do. One could instead build the list by looking names up in REGISTRY or by string concatenation such as "handsign_" + n. But that would either call get() or depend on registry state, and the class comment warns that get() throws before the registry event. Storing only the RegistryObject handles costs nothing at class load, because List.of just holds the references that REGISTRY.register already returned. It is also safe to build in a static initializer. The list comes after the nine fields, so static initialization order guarantees they are non-null when it is built. The lookup returns the RegistryObject rather than the resolved SimpleParticleType, so callers get the same timing rule as the fields and call get() themselves when spawning.

For bad input I throw IllegalArgumentException and put both the allowed range and the value in the message. Letting List.get raise IndexOutOfBoundsException would report a zero-based index that does not match the 1-based numbering, which is confusing. Silently clamping would hide a bug in a spell's sign selection. The bounds check uses number < 1 || number > HANDSIGN_COUNT, so 1 and 9 are both valid and the check follows the list if it grows. The class comment above the handsign fields becomes false once this exists. I rewrite it to point at handsign(n), and to say that adding a sign now also means appending it to HANDSIGNS, besides adding the client provider and texture.

For example, a caller with the value 3 today must write something like a switch case returning HANDSIGN_3. With the new lines, handsign(3) returns that same HANDSIGN_3 object, since HANDSIGNS.get(2) is the third element. A caller passing 0 or 10 today would fall through whatever default its own switch has. Now handsign(0) throws IllegalArgumentException with "Handsign number must be between 1 and 9, got 0", and handsign(10) does the same with "got 10".

A test should check that handsign(n) is identical to the field HANDSIGN_n for every n from 1 to 9, that HANDSIGN_COUNT is 9, and that 0, 10 and a negative number throw. It should also load the class without firing registration, to confirm the lookup never calls get() itself. The only new import is java.util.List from the standard library.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The constants stay empty until REGISTRY is attached to the mod event bus and the particle
@@ -30,9 +32,9 @@
     public static final RegistryObject<SimpleParticleType> LIGHT_BLUE_GLITTER = REGISTRY.register("light_blue_glitter", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> GRAY_GLITTER = REGISTRY.register("gray_glitter", () -> new SimpleParticleType(false));
     /**
-     * The numbered names are independent entries with nothing here tying HANDSIGN_n to the number
-     * n. Choosing one from a number means mapping to these fields by hand, and adding another
-     * means a new field plus its client provider and texture under the same name.
+     * The numbered names are registered as separate entries; handsign(n) maps a number from 1 to
+     * HANDSIGN_COUNT onto them. Adding another means a new field, appending it to HANDSIGNS, plus
+     * its client provider and texture under the same name.
      */
     public static final RegistryObject<SimpleParticleType> HANDSIGN_1 = REGISTRY.register("handsign_1", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> HANDSIGN_2 = REGISTRY.register("handsign_2", () -> new SimpleParticleType(false));
@@ -43,4 +45,29 @@
     public static final RegistryObject<SimpleParticleType> HANDSIGN_7 = REGISTRY.register("handsign_7", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> HANDSIGN_8 = REGISTRY.register("handsign_8", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> HANDSIGN_9 = REGISTRY.register("handsign_9", () -> new SimpleParticleType(false));
+
+    /**
+     * Handsign entries in numeric order, so index i holds HANDSIGN_(i + 1). Only the RegistryObject
+     * handles are stored; nothing here calls get(), so building the list is safe before registration.
+     */
+    private static final List<RegistryObject<SimpleParticleType>> HANDSIGNS = List.of(
+            HANDSIGN_1, HANDSIGN_2, HANDSIGN_3, HANDSIGN_4, HANDSIGN_5,
+            HANDSIGN_6, HANDSIGN_7, HANDSIGN_8, HANDSIGN_9);
+
+    /** Number of handsign particles, the highest value handsign accepts. */
+    public static final int HANDSIGN_COUNT = HANDSIGNS.size();
+
+    /**
+     * Returns the handsign particle for the given number, counting from 1 as the field names do.
+     * The result is the same RegistryObject as the matching field, so get() on it carries the same
+     * timing rule as the fields.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HANDSIGN_COUNT
+     */
+    public static RegistryObject<SimpleParticleType> handsign(int number) {
+        if (number < 1 || number > HANDSIGN_COUNT) {
+            throw new IllegalArgumentException("Handsign number must be between 1 and " + HANDSIGN_COUNT + ", got " + number);
+        }
+        return HANDSIGNS.get(number - 1);
+    }
 }
